The global delay between real-time triggers is only checked at the start of event processing, before the campaign payload is fetched. If another trigger is shown while that fetch is running, the waiting campaign is still handed to `PushProcessor`, so the user can get two notifications much closer together than the configured delay allows. A trigger shown during the fetch should count. A campaign whose delay is no longer over must be dropped for that event, with a log line, in both the online and offline cases, and must keep its own payload. Processing should otherwise behave as before.

`processEvent()` calls `evaluator.shouldShowTrigger()` once, with `rttRepository.lastShowTime`, `rttRepository.globalDelay` and `currentMillis()`. Only later does it call `rttRepository.getCampaignPayload()`, and from then on it relies on that first answer. The payload call is probably a network request, because a null result is treated as the offline scenario, so it may take seconds. During that time the last show time can move, and nothing looks at it again before the campaign reaches `PushProcessor`.

An example shows the effect. I assume that `shouldShowTrigger()` compares the last show time plus the delay with the current time, which is the natural reading of its arguments. Take a last show time of 1,000,000 ms, a global delay of 900,000 ms and an event at 2,000,000 ms. The delay ended at 1,900,000, so the event passes. Suppose another trigger is shown at 2,001,000 and the payload arrives at 2,003,000. The present code shows or schedules the second campaign two seconds after the first one. With a second check at 2,003,000, the delay now runs until 2,901,000, so the campaign is dropped. If no other trigger is shown, the second check still compares against 1,900,000 and the campaign goes through as it does today.

I keep the first check where it is. Moving it behind the fetch would give a fresh answer, but every trigger event tracked during the delay would then go through campaign selection, and those with an eligible campaign would also cause a payload request that is bound to be wasted. The early check is a cheap exit, and the late one is what protects the user. Both have to ask the same question, so the comparison goes into one private method, `isGlobalDelayOver()`, which reads the last show time, the delay and the clock anew on every call. Saving those values in locals at the top of `processEvent()` would defeat the purpose.

There are two places where a campaign leaves this class: `processOfflineNotification()` when the payload state is null, and `showNotificationOrScheduleNotification()` when there is a usable payload. The offline case needs the check just as much, since a request that fails by timing out may be the slowest one of all. I route both through `handOverIfDelayOver()`, which repeats the check and only then gives the caller's lambda a `PushProcessor`. A single check directly after `getCampaignPayload()` would also cover both paths, but it would then log a dropped campaign for users who are outside the segment and would not have seen it anyway. Checking at the hand-over avoids that and sits closest to the moment of display.

The order of the payload assignment matters too. Today `campaignToShow.notificationPayload` is overwritten just before display. If that stayed outside the second check, a dropped campaign would carry a payload fetched for an event that never produced a notification, and the campaign object may well be held elsewhere. I therefore put the assignment inside the lambda, so it happens only when the campaign is really handed over. The condition that ignores a null or empty payload stays in front of it.

Dropping the campaign, rather than queueing it until the delay ends, follows what the first check already does: an event that arrives during the delay simply returns. The same applies to a campaign that would be scheduled for later, because the first check makes no distinction there either. The late drop does get a log line with the event name, since by then a campaign has been selected and its payload requested, and a silent return would be confusing.

This does not make the check and the display atomic. If two threads pass the second check at the same moment, both can still hand over. A lock around the hand-over would only help if `PushProcessor` records the show time before it returns, which still has to be checked, and it would hold the lock while notifications are built. The exposure shrinks from the whole fetch to the short step between the check and the recorded show time, which I consider the right trade here.

The new method obtains the repository through `RttInstanceProvider.getRepositoryForInstance()`, exactly as `processEvent()` does, and it runs inside the existing `try`, so a failure there is logged by the same `catch`. I also assume that `lastShowTime` returns the stored value on each read and is not fixed when the repository is created. That deserves a quick look, because the second check depends on it.

Tests should let the payload call move the last show time before it returns. With a usable payload and with a null payload state, `PushProcessor` must not be called, and in the first case the campaign must keep its original payload. With an unchanged last show time, both paths must hand over as before. A further case should pin down that an event arriving during the delay never causes a payload request.

@@ -2,7 +2,8 @@
  * Decides, for one tracked event, whether a real-time trigger campaign should be shown, and hands
  * it to PushProcessor. Checks run in order: first the global delay since the last shown trigger,
  * then whether the event name is a trigger event, then campaign selection, then the payload fetch.
- * Any failing step ends processing with at most a log line.
+ * The global delay is checked again right before the hand-over, since another trigger can be shown
+ * while the payload is being fetched. Any failing step ends processing with at most a log line.
  */
 package com.moengage.rtt.internal
 
@@ -26,12 +27,7 @@
             val rttRepository = RttInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             val evaluator = Evaluator(sdkInstance.logger)
 
-            if (!evaluator.shouldShowTrigger(
-                    rttRepository.lastShowTime,
-                    rttRepository.globalDelay,
-                    currentMillis()
-                )
-            ) {
+            if (!isGlobalDelayOver(context, evaluator)) {
                 // do nothing
                 return
             }
@@ -47,11 +43,13 @@
             sdkInstance.logger.log { "$tag processEvent() : Eligible campaign $campaignToShow" }
 
             // A null payload state is treated as offline: the campaign goes to offline
-            // notification handling and nothing below runs.
+            // notification handling if the global delay is still over, and nothing below runs.
             val campaignPayloadState =
                 rttRepository.getCampaignPayload(campaignToShow, event) ?: run {
                     // offline scenario, treat like push notification.
-                    PushProcessor(sdkInstance).processOfflineNotification(context, campaignToShow)
+                    handOverIfDelayOver(context, evaluator, event) { pushProcessor ->
+                        pushProcessor.processOfflineNotification(context, campaignToShow)
+                    }
                     return
                 }
 
@@ -62,11 +60,12 @@
             }
             val notificationPayload = campaignPayloadState.notificationPayload
             // A null or empty payload is dropped silently. Otherwise the fetched payload replaces
-            // the campaign's own before display or scheduling.
+            // the campaign's own, but only if the campaign really goes to display or scheduling.
             if (notificationPayload != null && notificationPayload.length() != 0) {
-                campaignToShow.notificationPayload = campaignPayloadState.notificationPayload
-                PushProcessor(sdkInstance)
-                    .showNotificationOrScheduleNotification(context, campaignToShow)
+                handOverIfDelayOver(context, evaluator, event) { pushProcessor ->
+                    campaignToShow.notificationPayload = campaignPayloadState.notificationPayload
+                    pushProcessor.showNotificationOrScheduleNotification(context, campaignToShow)
+                }
             }
         } catch (exception: Exception) {
             // For the disabled case only a short message is logged without the exception, while
@@ -78,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Runs [handOver] with a [PushProcessor] if the global delay is still over after the payload
+     * fetch. Otherwise the campaign is dropped for this event.
+     */
+    private fun handOverIfDelayOver(
+        context: Context,
+        evaluator: Evaluator,
+        event: Event,
+        handOver: (PushProcessor) -> Unit
+    ) {
+        if (!isGlobalDelayOver(context, evaluator)) {
+            sdkInstance.logger
+                .log { "$tag handOverIfDelayOver() : Global delay not over, dropped: ${event.name}" }
+            return
+        }
+        handOver(PushProcessor(sdkInstance))
+    }
+
+    // Reads the last show time, the delay and the clock anew on every call.
+    private fun isGlobalDelayOver(context: Context, evaluator: Evaluator): Boolean {
+        val rttRepository = RttInstanceProvider.getRepositoryForInstance(context, sdkInstance)
+        return evaluator.shouldShowTrigger(
+            rttRepository.lastShowTime,
+            rttRepository.globalDelay,
+            currentMillis()
+        )
+    }
 }
